News items whose type is neither "1" nor "2" open a half-built detail screen. The toolbar is never set up, so the screen has no title and probably no working back navigation. The type label also keeps whatever placeholder the layout gives it. Every type should get a usable toolbar, and an unknown type should show no label rather than leftover placeholder text.

In `initData`, `initToolBar` is called only inside the branches for `getPier_message_type()` equal to "1" or "2". There is no else branch, so an item of type "3", "4" or anything else goes through `onCreate` without its toolbar ever being configured. `initToolBar` lives in `BaseActivity`, and I expect it also wires up the toolbar and its back arrow. If so, this is more than a missing title: the screen loses its normal way out. `setData` has the same blind spot. Its if/else chain has explicit branches for "3" and "4", but they are empty. An unknown type matches nothing at all. In every one of those cases `tv_type` keeps whatever text and background the layout declares. That is most likely a design-time placeholder, and it then appears on a real news item as if it were a category.

For the toolbar, the simplest fix that matches the existing style is an else branch that calls `initToolBar` with a generic title. The class comment already describes the screen as "资讯详情展示", so "资讯详情" is a natural neutral title that invents no category name. I am not inventing titles for types "3" and "4" either. Nothing in the code tells me what those categories are called. Guessing a Chinese label that may not match the list screen is worse than a generic one.

For the label, I could give unknown types some default text and background. That would again mean making up a category and a drawable. Hiding `tv_type` with `View.GONE` is more honest, and it mirrors how `iv_message` is already handled when there is no image. The empty "3" and "4" branches do nothing, so they fold into the same else. Keeping them would mean those two types still show the placeholder while other unknown types hide it, which is inconsistent. The label is only ever hidden on a freshly created activity. That means the "1" and "2" branches do not need to set it visible again.

Some comments need rewording. The class header says only types "1" and "2" get a title and a label. The comment above the toolbar block says other types get no toolbar title. The comment above the label chain says "3", "4" and other values leave the label unchanged. All three become false. The null or missing type case stays as it is. The existing comment already states the type must be non-null, and guarding it is a different concern.

Two example inputs show the effect. With type "3" today, there is no `initToolBar` call and the label shows the layout default. Afterwards, the toolbar reads "资讯详情" and `tv_type` is GONE. With type "1", the result is "粮讯快报" in the toolbar and the type1 label, both before and after. A test should launch the activity with types "1", "2", "3" and an unexpected value such as "9". It should assert the toolbar title in each case and check that `tv_type` is visible only for "1" and "2".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one news item, taken from the serializable "pierBean" intent extra. The
- * item's type decides the toolbar title and the colored type label, but only types "1" and "2" get
- * a title and a label. The image view is shown and loaded through FinalBitmap only when the item
+ * item's type decides the toolbar title and the colored type label: types "1" and "2" get their
+ * own title and label, while any other type gets a generic "资讯详情" title and a hidden label.
+ * The image view is shown and loaded through FinalBitmap only when the item
  * has an image address, and is hidden otherwise. initData must run before setData, because setData
  * reads the bean it loads.
  */
@@ -45,11 +46,14 @@
         // its type non-null.
         pierBean = (PierBean) getIntent().getSerializableExtra("pierBean");
 
-        // The toolbar is set up only for types "1" and "2"; other types get no toolbar title here.
+        // Types "1" and "2" get their own toolbar title; any other type falls back to a generic
+        // detail title so the toolbar is always set up.
         if (pierBean.getPier_message_type().equals("1")) {
             initToolBar("粮讯快报");
         }else if(pierBean.getPier_message_type().equals("2")){
             initToolBar("实时政策");
+        }else {
+            initToolBar("资讯详情");
         }
     }
 
@@ -70,16 +74,16 @@
         tv_time.setText(pierBean.getPier_time());
         tv_title.setText(pierBean.getPier_message_title());
 
-        // Picks the label text and background from the type; types "3", "4" and any other value
-        // leave the label unchanged.
+        // Picks the label text and background from the type; any other type hides the label
+        // entirely (GONE) instead of leaving the layout's placeholder on screen.
         if (pierBean.getPier_message_type().equals("1")) {
             tv_type.setText("粮讯快报");
             tv_type.setBackgroundResource(R.drawable.pier_message_type1);
         }else if(pierBean.getPier_message_type().equals("2")){
             tv_type.setText("实时政策");
             tv_type.setBackgroundResource(R.drawable.pier_message_type2);
-        }else if(pierBean.getPier_message_type().equals("3")){
-        }else if(pierBean.getPier_message_type().equals("4")){
+        }else {
+            tv_type.setVisibility(View.GONE);
         }
 
         // A null or empty image address hides the view entirely (GONE), so it takes no space in
